Clicking the reveal control is meant to move the frame layout so its visible top-left corner lands on the target rectangle's top-left corner, at the requested scale. Today the corner is only right when the scale is 1. Android scales a view about its pivot, which is the view's centre unless set otherwise, so any other scale shifts the drawn edges away from the target. A shrunk layout ends up below and to the right of the rectangle, and an enlarged one above and to the left. The visible corner should meet the rectangle's corner for every scale and pivot.

The click handler builds an AnimatorSet that drives View.X and View.Y of the layout straight to targetRect.left and targetRect.top, and drives SCALE_X and SCALE_Y to scale at the same time. The comment above those animators calls the left and top absolute view positions. View.X and View.Y only place the unscaled frame, though. The scale transform is applied around the view's pivot, and by default that pivot is the centre of the view. The visible left edge of a scaled view is therefore x + pivotX * (1 - scaleX), and the visible top edge follows the same rule. When scale is not 1, the corner the user sees does not meet the rectangle's corner.

Here is a concrete case. Take a 400 by 300 layout with its default pivot at 200, 150, a scale of 0.5, and a target rectangle whose left is 100 and top is 50. Today the animation ends with X = 100 and Y = 50. The drawn content then starts at 100 + 200 * 0.5 = 200 horizontally and 50 + 150 * 0.5 = 125 vertically, which is 100 and 75 pixels away from the rectangle's corner. With a scale above 1 the error flips sign and the layout spills up and to the left of the rectangle.

I want the end position to be whatever X and Y make the scaled content's top-left equal the rectangle's top-left. Solving the relation for the position gives target - pivot * (1 - scale). In the example that is 100 - 200 * 0.5 = 0 for X and 50 - 150 * 0.5 = -25 for Y. Those place the drawn corner exactly at 100, 50. With scale equal to 1 the correction term is zero, so that case behaves exactly as it does today.

There are other ways to fix this. One is to force the pivot to 0, 0 before animating. That would change how the layout scales everywhere else, including for whatever ButtonAnimatorListener probably does when the animation ends or is cancelled. It would also make the scale visibly jump around a different point if a previous animation was cancelled halfway. Reading the current pivot and compensating for it leaves the pivot alone and works whatever pivot the layout has been given. I read the pivot at click time with layout.getPivotX() and layout.getPivotY() rather than computing width / 2, because a pivot set explicitly somewhere else must be respected too.

I put the arithmetic in a small private static helper that takes the target coordinate, the pivot offset along that axis and the scale. The same formula serves both axes, and having it in one place with a comment explaining the relation keeps onClick readable. The helper depends only on its arguments, so a test can call the click path with known sizes and check the end values of View.X and View.Y.

Edge cases. If the layout has not been measured yet, its default pivot is 0, the correction vanishes, and the old behaviour returns, which is the best available without a size. A click that cancels a running animation partway through is still fine. The end position depends only on the final scale and the pivot, not on the intermediate scale the layout was caught at, so the corner still ends up at the rectangle. The right and bottom of targetRect stay unused, as before.

Some comments become false and need mending. The class header should say the visible top-left corner is moved to the rectangle's corner. The comment over the X and Y animators should describe the pivot compensation instead of calling left and top absolute positions. A short note on the targetRect field makes clear which corner is meant. Callers keep the same constructor and fields. The only change they notice is where the layout comes to rest when scale differs from 1.

A test should pin down several cases. The 400 by 300 example at scale 0.5 should end at X 0 and Y -25. At scale 1 the result should be exactly targetRect.left and targetRect.top. At scale 2 with the same layout and pivot, X should come out as 100 + 200 = 300 and Y as 50 + 150 = 200, so the visible corner is again 100, 50.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by animating a frame layout to a target rectangle's top-left corner and to a
- * fixed scale, using the Dashboard's shared state. Clicks are ignored while the Dashboard is
+ * Handles a click by animating a frame layout so that its visible (scaled) top-left corner lands
+ * on a target rectangle's top-left corner at a fixed scale, using the Dashboard's shared state.
+ * The layout's scale pivot is taken into account. Clicks are ignored while the Dashboard is
  * spinning. Otherwise any animator still running is cancelled first, and the new set is stored
  * back in runningAnimator so the next click can cancel it.
  */
@@ -18,6 +19,7 @@
 public final class DashboardRevealClickListener implements View.OnClickListener {
     public final Dashboard dashboard;
     public final FrameLayout layout;
+    // Only left and top are used: they are where the scaled layout's visible corner should end up.
     public final Rect targetRect;
     public final float scale;
     public final View view;
@@ -43,10 +45,13 @@
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
-            // X and Y take the rectangle's left and top as absolute view positions; the
-            // rectangle's right and bottom are not used.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(layout, View.X, targetRect.left);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(layout, View.Y, targetRect.top);
+            // The layout scales around its pivot, so X and Y are shifted so that the scaled
+            // content's top-left corner, not the unscaled frame's, meets the rectangle's left and
+            // top. The rectangle's right and bottom are not used.
+            float targetX = positionForScaledEdge(targetRect.left, layout.getPivotX(), scale);
+            float targetY = positionForScaledEdge(targetRect.top, layout.getPivotY(), scale);
+            ObjectAnimator animX = ObjectAnimator.ofFloat(layout, View.X, targetX);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(layout, View.Y, targetY);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout, View.SCALE_X, scale);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(layout, View.SCALE_Y, scale);
             animatorSet.play(animX).with(animY).with(scaleX).with(scaleY);
@@ -64,4 +69,14 @@
             d.runningAnimator = animatorSet;
         }
     }
+
+    /**
+     * Returns the View.X or View.Y value at which a view, scaled by the given factor about a
+     * pivot at the given offset, draws its left or top edge at the given target coordinate.
+     */
+    private static float positionForScaledEdge(float target, float pivot, float scale) {
+        // A view scaled about its pivot draws its leading edge at position + pivot * (1 - scale),
+        // so the position is moved back by that amount.
+        return target - pivot * (1f - scale);
+    }
 }
